The basic tax add and edit form checks only that a country is chosen. A blank, non-numeric or negative rate goes through to the processor. A city or postal code of spaces, or an [Any] with stray spaces or different capitals, is kept as if it were a real place, so the rate would match no address. Submitting the form should report an unusable rate to the administrator alongside the country error, ignore spaces around rate, city and postal code, and treat a missing, blank or loosely typed [Any] location as any location. Valid submissions must keep working.

The form describes its own contract in the header comment: validate requires a country and turns the [Any] placeholder into an empty string before the values reach the processor. Nothing in that contract mentions the rate, although the rate is the whole point of the record. Whatever text sits in the rate field when the administrator submits is handed on as it stands, so an empty field, a word or a negative figure all count as valid input here.

What happens next depends on the processor. It probably converts the string to a number, and then a value like "abc" ends in an exception page instead of a message beside the form. A negative figure is worse in a way, because it converts cleanly and would quietly reduce the tax on an order. The form is the place where the administrator can still be told what to fix, so that is where I want to catch it.

The location fields have a quieter version of the same problem. The present comparison is an exact equals against "[Any]", so only that precise text becomes the empty string. A city of three spaces, or "[Any]" with a trailing space, or "[any]" retyped in lower case, is kept literally. The record then names a place that no customer address can equal, and the administrator sees nothing wrong because the screen looks almost the same.

There is also the null case, which the existing comment admits: city and postal code must not be null, or equals throws. Since I have to trim both values anyway, the helper that does it needs an answer for null. The natural one is the empty string, because a location nobody supplied means the same as one left open.

For the number check I use BigDecimal and not Double.parseDouble. Double accepts "NaN", "Infinity" and a suffixed "8.25d", none of which is a sensible tax rate, and BigDecimal refuses all three with a NumberFormatException. It also gives me signum for the sign test without any floating point comparison. Exponent notation such as "1E1" still passes, which I accept, since it is a well-formed number equal to ten.

I leave out an upper limit. The default of "0.00" does not say whether the rate is a percentage or a fraction, and a bound of one hundred would be a guess about the first reading that is useless under the second. Zero has to stay valid, because it is the default of a fresh form and a zero rate for a region is perfectly reasonable. So the rule is simply a number of zero or more.

The error text needs some care. The country check uses the message key errors.required with an argument, and I know that key is in use. A new key for a bad number would need an entry in the message resources, and without one the administrator would get a missing-key text. So I keep errors.required and let the argument carry the meaning: "Rate" when the field is blank, "Numeric Rate" when it does not parse, and "Rate of zero or more" when it is negative. The key's text probably reads as "{0} is required", in which case all three make sense; that wording is worth a quick look.

Only one of those three can apply to a given submission, so the rate adds at most one error. The check runs whether or not the country was accepted, which means an administrator who missed both fields hears about both at once. The rate error is added after the country error, so a submission that fails only on the country gets the same error as before.

The trimmed rate is written back to the form even when it turns out to be invalid. For valid input that matters because BigDecimal itself does not tolerate surrounding spaces, and if the processor parses the same way, " 8.25 " would pass here and fail there. For invalid input it means the redisplayed screen shows what was typed minus the padding. A null rate becomes the empty string and is reported as a missing rate.

Two submissions show the difference. Take a rate of "8,25" with a city of " [Any] ", and a country chosen. Under the present lines the city does not equal "[Any]", so it stays " [Any] ", and the rate goes on with its comma and no error. Under the new lines the city becomes the empty string, and BigDecimal rejects "8,25", so the administrator gets errors.required with the argument "Numeric Rate".

Now take a rate of " 8.25 ", a city of "Paris " and a postal code of "[any]". At present all three are kept exactly as typed, including the padding and the literal "[any]". With the new lines the rate is "8.25", the city is "Paris" and the postal code is empty, and no error is added. A plain "Paris" comes out as "Paris" both before and after, and a plain "[Any]" becomes the empty string both before and after.

The placeholder text is needed by two field defaults and now by the comparison helper, so I give it a single constant with the same value. A fresh form therefore still starts with [Any] in both fields and "0.00" as the rate, and that rate passes the new check. This matters because the basic tax action creates this form itself with the no-argument constructor, and its starting values have to remain what they are. I also keep the public validate signature, and the helpers are private.

One consequence deserves a mention. If a negative rate is already stored, opening it on the edit screen and saving it unchanged will now be refused until the figure is corrected. I think that is the right outcome. What remains to be checked is whether the edit screen ever fills the rate with a grouping comma or a percent sign, because such text would not parse; a tax rate is unlikely to be formatted that way.

A test should pin down the rate boundary first: "0.00" and "0" pass, "-0.01" gives "Rate of zero or more", "abc" and "NaN" give "Numeric Rate", and null, empty and all-space rates give "Rate". It should confirm that a missing country together with a bad rate yields two errors. For locations it should cover null, spaces, "[Any]" with padding, "[any]", and a real name with and without padding, on both city and postal code, and check that they are normalised even when an error is reported.

@@ -1,12 +1,15 @@
 /*
  * Backs both the add and edit screens for one basic tax rate. Its defaults describe a new rate: no
  * country or state, [Any] city and postal code, rate 0.00 and active true. validate requires a
- * country and turns the [Any] placeholder into an empty string before the values reach the
- * processor.
+ * country and a rate that is a number of zero or more. It also trims rate, city and postal code,
+ * and turns a blank location or the [Any] placeholder into an empty string, before the values
+ * reach the processor.
  */
 package com.dalsara.commerce.administrator.tax;
 
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,16 +35,25 @@
 	static Log log = LogFactory.getLog(BasicTaxAddEditForm.class);
 
 	/**
+	 * Shown in the city and postal code fields when the rate applies to every location.
+	 */
+	private static final String ANY_PLACEHOLDER = "[Any]";
+
+	/**
 	 * Null on a fresh form.
 	 */
 	private String basicTaxRateID = null;
 	private String countryID = "";
 	private String stateID = "";
 	/**
-	 * [Any] is a placeholder that validate replaces with an empty string.
-	 */
-	private String city = "[Any]";
-	private String postalCode = "[Any]";
+	 * [Any] is a placeholder that validate replaces with an empty string. Surrounding spaces and
+	 * letter case do not matter.
+	 */
+	private String city = ANY_PLACEHOLDER;
+	private String postalCode = ANY_PLACEHOLDER;
+	/**
+	 * Kept as the submitted text. validate trims it and accepts only a number of zero or more.
+	 */
 	private String rate = "0.00";
 	private String isActive = "true";
 
@@ -115,6 +127,15 @@
 		this.stateID = stateID;
 	}
 
+	/**
+	 * Checks the country and the rate, and normalises the rate, city and postal code in place. The
+	 * values are normalised even when errors are reported, so a redisplayed form shows them
+	 * trimmed.
+	 *
+	 * @param mapping the mapping used to select this form
+	 * @param request the request being processed
+	 * @return the errors found, at most one of them for the rate
+	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 		if (log.isDebugEnabled()) {
@@ -134,16 +155,62 @@
 					new ActionMessage("errors.required", "Country"));
 		}
 
-		// For example, a city of [Any] becomes an empty string while Paris is left unchanged. City
-		// and postal code must not be null, or equals throws.
-		if (getCity().equals("[Any]")) {
-			setCity("");
-		}
-
-		if (getPostalCode().equals("[Any]")) {
-			setPostalCode("");
-		}
+		// Rate is required and must be usable as a tax rate
+		validateRate();
+
+		// For example, a city of [Any] becomes an empty string while Paris is left unchanged.
+		setCity(normalizeLocation(getCity()));
+		setPostalCode(normalizeLocation(getPostalCode()));
 
 		return getErrors();
 	}
+
+	/**
+	 * Trims the rate and adds an error unless it is a number of zero or more. Zero is valid, since
+	 * it is the default of a new rate.
+	 */
+	private void validateRate()
+	{
+		setRate(getRate() == null ? "" : getRate().trim());
+
+		// What the administrator still has to supply, or null when the rate is fine. It becomes
+		// the argument of errors.required.
+		String requirement = null;
+
+		if (getRate().equals("")) {
+			requirement = "Rate";
+		} else {
+			try {
+				// BigDecimal also refuses NaN and Infinity, which Double would accept.
+				if (new BigDecimal(getRate()).signum() < 0) {
+					requirement = "Rate of zero or more";
+				}
+			} catch (NumberFormatException e) {
+				requirement = "Numeric Rate";
+			}
+		}
+
+		if (requirement != null) {
+			getErrors().add(ActionErrors.GLOBAL_MESSAGE,
+					new ActionMessage("errors.required", requirement));
+		}
+	}
+
+	/**
+	 * Trims a city or postal code. A null or blank value and the [Any] placeholder, in any letter
+	 * case, all mean every location and give an empty string.
+	 */
+	private static String normalizeLocation(String location)
+	{
+		if (location == null) {
+			return "";
+		}
+
+		String trimmed = location.trim();
+		if (trimmed.equalsIgnoreCase(ANY_PLACEHOLDER)) {
+			return "";
+		}
+
+		return trimmed;
+	}
 }
